The background music on the main game screen does not follow its setting properly. Switching music off while the screen is open leaves the track playing, and it then keeps playing even after the player leaves the screen. Switching it on stays silent until the next return. The track also ignores other audio and plays over calls, prompts and other apps.

The music should follow the setting at once, play only while this screen is in front, and share the device politely: take over from other media, go quiet for brief prompts, pause when something else needs the sound, and stay silent when the system refuses it.

The music here rests on one boolean, isOpenMusic, and three moments that read it. setMusic creates the player, starts it, and pauses it straight away if the flag is off. onResume starts the player if the flag is on. onPause pauses it if the flag is on. The flag itself also changes from onEvent, which stores event.isOpen and does nothing else. So the flag can change between two lifecycle callbacks while the player stays as it was.

The bad case is easy to trace. Music is on and the screen is in front, so isOpenMusic is true and the player is running. A SetMusicEvent arrives with isOpen false. Under the present lines the flag becomes false and the track plays on. The player then leaves the screen: onPause checks the flag, finds false, and skips the pause call. The track now runs behind whatever comes next, and only release in onDestroy, or a later pause with the flag back on, stops it. Turning the music off is precisely what removes the code that would have silenced it.

The opposite case is milder but still wrong. Music is off, the player is paused, and an event arrives with isOpen true. The flag flips and nothing is heard until the screen is paused and resumed again. If the switch sits on one of this activity's own pages, which is probable given the mine tab, the person who touches it hears no response and has no reason to think it worked.

The narrow fix is to call start or pause inside onEvent. That would leave four places each deciding by their own condition whether the track should run, and that split is what caused the problem. An event that arrives while the screen is away would also need its own check, otherwise turning music on from elsewhere would start the track in the background. I would rather record the facts and decide in a single function, so I keep whether the screen is resumed next to isOpenMusic and let updateMusic work from both.

There is a second gap in the same lines: nothing asks the system for audio focus. The track starts on top of a podcast or another app's music, and it has no way to learn that a call or a navigation prompt has begun. Since I am gathering the playback decision in one place anyway, focus belongs there as the third condition. Handled separately, it would become one more writer of the player state, and the split would be back.

The arrangement I settle on has two steps. updateMusic looks at the setting and the screen state and either asks for focus or hands it back. applyAudioFocus then turns the current focus state into a player call: full volume and start on a gain, a volume of .2f on a loss that allows ducking, and a pause for everything else. The audioFocus field starts as AUDIOFOCUS_LOSS, and I use that same value for focus that was refused or given back, because the player must be silent in all of those cases.

The focus listener must call applyAudioFocus and not updateMusic. If another app takes focus for good, the listener receives AUDIOFOCUS_LOSS while the setting is on and the screen may still be resumed, as in split screen. Going through updateMusic there would see a loss and immediately ask again, and the two apps would fight over the sound. By only applying the state, the track pauses and stays paused until the next resume or the next change of the setting, which is a clear act by the user.

A transient loss needs the opposite patience. With audioFocus at AUDIOFOCUS_LOSS_TRANSIENT, the system still holds our request and reports a gain when the other sound ends. updateMusic asks only when the field equals AUDIOFOCUS_LOSS, so an event that merely repeats the on setting in the middle of a prompt does not grab the sound back. Turning music off in that moment does abandon the request, so no later gain can restart the track.

Replaying the first example under the new lines: isOpenMusic is true, the screen is resumed and audioFocus is AUDIOFOCUS_GAIN. The event with isOpen false sets the flag and calls updateMusic, which takes the else branch, abandons focus, sets the field to AUDIOFOCUS_LOSS and pauses the running player. When onPause follows, the same branch runs again and finds nothing playing. For the second example, an event with isOpen true on a resumed screen requests focus, and if it is granted the track starts right then.

The player's own state machine needs care. setMusic no longer starts the track and pauses it again, so with music off the player can sit prepared but never started. Calling pause in that state is an error and puts the player in its Error state, whereas the old start and pause pair avoided it by always starting first. I therefore check isPlaying before pausing. Calling start on a running player is harmless, so the gain branch needs no check, and it restores full volume in case the track was ducked.

setMusic still ends with a call to updateMusic. Normally setup runs before the first onResume, and the call then only confirms that nothing should play. I have not checked when the base class runs initBase, though, and if it came after the first resume, that resume would have found isOpenMusic still false and not asked for focus. The closing call covers that order as well. The practical difference on opening is that the track begins when the screen is resumed and not during setup.

The event handler's thread has to change too. It is subscribed with ThreadMode.BACKGROUND, which was tolerable while it only wrote a boolean. Now it reads the resumed state and drives the player, both of which onResume and onPause touch on the main thread. ThreadMode.MAIN puts all of it on one thread, so I need no locks. In onDestroy I also clear mediaPlayer after release, because an event delivered late would otherwise reach a released player; applyAudioFocus returns early when it is null.

For focus I use the older requestAudioFocus call with a stream type and suppress its deprecation warning. The newer AudioFocusRequest needs API 26, and I have not confirmed the minimum version this app supports, so using it would probably mean two branches for the same result. Asking for AUDIOFOCUS_GAIN fits a looping track of open length, and it means other media gives way when our music starts. With music switched off we never ask, so someone listening to their own music can keep it. KpControl and UserGuideActivity open this screen with a plain start, and nothing changes for them.

A test should pin down the sequences that fail today. Sending isOpen false on a resumed screen must stop the player before onPause, and it must remain stopped afterwards. Sending isOpen true while the screen is paused must stay silent until onResume. On the focus side, a ducking loss followed by a gain should return the volume to 1f, a permanent loss should not trigger a fresh request, and a refused request should leave the track silent. Opening the screen with music off and then leaving it should pass without a player error, since that is the path where the player is never started.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main game screen: a ViewPager2 that cannot be swiped, holding two play fragments and a
  * mine fragment, switched by three bottom tabs, with a looping background track. initBase runs
- * once and reads the music preference before setMusic, because setMusic pauses the newly started
- * player when music is off. setTabColor then shows page 0. The shared isOpenMusic flag is set from
- * the saved preference and from SetMusicEvent, and onResume and onPause read it to decide whether
- * to touch the player. The tab field drives both the tab highlight and the visible page.
+ * once and reads the music preference before setMusic, so that the saved choice is known before
+ * the track can start. setTabColor then shows page 0. The track plays only while isOpenMusic is on,
+ * the screen is resumed and the system grants audio focus; updateMusic brings these together. The
+ * isOpenMusic flag is set from the saved preference and from SetMusicEvent. The tab field drives
+ * both the tab highlight and the visible page.
  */
 package com.zalrelio.zbthz.ui.main
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -167,24 +169,22 @@
         disposable?.dispose()
         countDownTimer?.cancel()
         mediaPlayer?.release()
+        // A late SetMusicEvent must not reach the released player.
+        mediaPlayer = null
         mAnimator?.cancel()
     }
 
     private val mFragments = ArrayList<Fragment>()
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when music is on, and the flag may have changed through onEvent
-        // while the screen was away.
-        if (isOpenMusic) {
-            mediaPlayer?.start()
-        }
+        isScreenResumed = true
+        updateMusic()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isOpenMusic) {
-            mediaPlayer?.pause()
-        }
+        isScreenResumed = false
+        updateMusic()
     }
 
     /**
@@ -213,15 +213,75 @@
         return true
     }
 
+    private var isScreenResumed = false
+
+    /**
+     * Current audio focus state. AUDIOFOCUS_LOSS also stands for focus that was never requested,
+     * was refused or has been handed back.
+     */
+    private var audioFocus = AudioManager.AUDIOFOCUS_LOSS
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Only applies the new state. Going through updateMusic would ask for the focus again right
+    // after another app has taken it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        audioFocus = focusChange
+        applyAudioFocus()
+    }
+
+    /**
+     * Prepares the looping track. It starts only if updateMusic finds that it may play.
+     */
     private fun setMusic() {
         val mediaPlayer1 = MediaPlayer.create(this, R.raw.bg)
         mediaPlayer1.isLooping = true
-        mediaPlayer1.start()
         mediaPlayer = mediaPlayer1
-        // The track always starts and is then paused at once when music is off, so onResume can
-        // later start it from a paused player.
-        if (!isOpenMusic && mediaPlayer != null) {
-            mediaPlayer!!.pause()
+        updateMusic()
+    }
+
+    /**
+     * Requests audio focus while music is on and the screen is resumed, and hands it back
+     * otherwise. Must be called on the main thread whenever one of those two changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateMusic() {
+        if (isOpenMusic && isScreenResumed) {
+            // After a transient loss the system reports the gain by itself, so only a full loss
+            // leads to a new request.
+            if (audioFocus == AudioManager.AUDIOFOCUS_LOSS) {
+                val result = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioFocus = AudioManager.AUDIOFOCUS_GAIN
+                }
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+            audioFocus = AudioManager.AUDIOFOCUS_LOSS
+        }
+        applyAudioFocus()
+    }
+
+    /**
+     * The only place that starts, ducks or pauses the track.
+     */
+    private fun applyAudioFocus() {
+        val player = mediaPlayer ?: return
+        when (audioFocus) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                player.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(.2f, .2f)
+            else -> {
+                // A player that was prepared but never started must not be paused.
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
         }
     }
     private var play1Fragment = PlayItem1Fragment.newInstance()
@@ -245,11 +305,12 @@
     }
 
     /**
-     * Runs on a background thread and only updates the flag. Playback changes at the next onResume
-     * or onPause, not when the event arrives.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, like every other use of the player. Playback follows the new
+     * setting at once, or at the next onResume when the screen is away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SetMusicEvent) {
         isOpenMusic = event.isOpen
+        updateMusic()
     }
 }
